The three yes/no flags on a planning metric (recent quote, editable, sum) are only reachable as raw bytes. Every caller has to decide which byte means "yes" and write the matching byte back. One check against 1 and another against non-zero can disagree on the same metric. The defaults are also bare literals with no named meaning. Callers need a plain true/false way to read and set each flag that agrees on what counts as set. The stored byte values, the defaults and the existing byte accessors must stay exactly as they are.

Today the metric carries three byte fields that act as flags. idnCotacaoRecente starts at 0, and idnEditavel and idnSomar both start at 1. Each has a getter and setter that read or assign the field directly, and each setter takes any byte. Nothing in the class says which byte means "true". The field comments only record the starting values and that the setter accepts any byte value. Every consumer that wants a yes/no answer has to pick a rule of its own, and nothing stops two places in the program from picking different rules.

That gap is real, because a byte can hold more than 0 and 1. Suppose some code calls setIdnSomar with 2. A caller that tests getIdnSomar() == 1 concludes the metric is not summed. A caller that tests getIdnSomar() != 0 concludes it is. Both readings look reasonable, and the class gives no way to tell which one is meant. Writing has the matching problem. Turning a boolean into the flag means repeating a ternary with literal 1 and 0 at every call site, and the casts needed to pass an int literal into a byte parameter make that noisier still.

I want the class itself to own the meaning of these flags. It should name the two canonical byte values once, and give each flag a boolean reader and writer built on those names. The byte accessors stay where they are and keep their signatures. The serialization mapper writes getIdnCotacaoRecente() as a raw byte. The validation wraps getIdnSomar() in a Byte for a not-null check. The lazy subclass overrides the byte setters and compares the incoming value with super.getIdnEditavel() to track changes. All of that has to keep compiling and behaving the same.

For the named values I add two public byte constants, IDN_SIM at 1 and IDN_NAO at 0, next to serialVersionUID. Their values are the same literals the field initialisers use today. Swapping the initialisers to the constants therefore changes nothing for a new instance: idnCotacaoRecente still starts at 0 and the other two still start at 1. I keep them public because callers that still work with the byte accessors benefit from the names too, and the serialization code that writes raw bytes can compare against them.

Reading needs a rule, and I take "anything other than IDN_NAO is true". The other natural choice, "only IDN_SIM is true", would turn any stray non-zero byte into false. That silently flips a flag that someone clearly tried to set. Treating non-zero as set is the reading that loses the least information. It is also the usual convention for byte and int flags in relational columns, which is probably where these values come from. The setter accepts any byte and keeps doing so, so the boolean view has to give a definite answer for every possible byte, and this rule does.

Writing is simpler: true stores IDN_SIM and false stores IDN_NAO. The ternary cotacaoRecente ? IDN_SIM : IDN_NAO has byte on both branches, so its type is byte and it passes straight into the existing setter with no cast.

The most important design point is that the boolean methods delegate to the byte accessors instead of touching the fields. The lazy subclass overrides getters and setters. Its setters compare the new value against the current one before recording a change, and its getters probably resolve state on demand. If isEditavel read idnEditavel directly, a lazy instance could report a stale value. If setEditavel assigned the field directly, the change tracking in the subclass would be bypassed and the update might never be persisted. Going through this.getIdnEditavel() and this.setIdnEditavel(...) means subclass overrides are honoured exactly as if the caller had used the byte methods. I say so in the Javadoc so nobody later "optimises" the delegation away.

I considered replacing the byte fields with boolean fields. That would change the stored format and the values the mapper writes, and it would break the validation that boxes the byte. It would also break every override in the lazy subclass. It is far too invasive for what is really a vocabulary problem. I also considered tightening the byte setters to reject or normalise values other than 0 and 1. That changes what existing callers get back and could throw where nothing threw before, so I leave the byte setters alone. The field comment that says the setter accepts any byte value stays true.

Naming follows the flag suffix: isCotacaoRecente with setCotacaoRecente, isEditavel with setEditavel, and isSomar with setSomar. These names form new bean properties (cotacaoRecente, editavel, somar) alongside the existing idn ones. The persistence mapping is probably declared per property elsewhere rather than derived from every getter, so Hibernate and Envers should ignore these unmapped accessors. The explicit serialization mapper only calls what it names. That is worth a quick check against the mapping definitions before merging, but nothing suggests reflection over all bean properties in the persistence path.

The comments have to follow. The header says all accessors are plain field reads and writes, which stops being true once the boolean views delegate. I reword it to say the byte accessors are plain and the boolean views go through them. The comment on idnCotacaoRecente mentions a starting value of 0, and the comment on the other two mentions 1 and 0. I restate both in terms of the constants and point to the boolean readers, without changing the facts they record.

Some examples make the behaviour concrete. On a new instance, idnEditavel is 1, so isEditavel() returns true, while idnCotacaoRecente is 0, so isCotacaoRecente() returns false. That matches the existing defaults. If a caller runs setIdnSomar((byte) 2), getIdnSomar() still returns 2 as today, and isSomar() returns true because 2 is not IDN_NAO. If a caller then runs setSomar(false), getIdnSomar() returns 0, which is exactly what setIdnSomar((byte) 0) gives now. On the lazy subclass the same call reaches its overridden setter, which compares 0 against the current value before recording the change.

Negative bytes follow the same rule. After setIdnEditavel((byte) -1), isEditavel() is true. That is a deliberate consequence of "non-zero is set", and I would rather document it than special-case it.

A test should pin down several things. The defaults seen through the boolean view are false for cotacaoRecente and true for editavel and somar. Each boolean setter stores exactly IDN_SIM or IDN_NAO as seen through the byte getter. Any non-zero byte, including 2 and -1, reads as true. The boolean setter on a subclass that overrides setIdnEditavel must actually invoke that override. A small anonymous subclass recording calls is enough to check the last point, and it guards the delegation that matters most for the lazy wrapper.

Nothing outside this class needs to change. Existing callers keep using the byte accessors and get the same values. New code can move to the boolean view at its own pace, and the stored data, the mapper's output and the validation rules stay as they are.

@@ -3,7 +3,8 @@
  * links the metric to its Planejamento and to measurement settings: unit, indexer, indexer quote,
  * mask, and order, invoice and service metrics. It also holds creation and update dates and users,
  * two rule lists and three byte flags. The class exposes its key, code and description through the
- * IPrimaryKey, ICodigo and IDescricao contracts. All accessors are plain field reads and writes.
+ * IPrimaryKey, ICodigo and IDescricao contracts. The byte and other accessors are plain field reads
+ * and writes; each byte flag also has a boolean view that goes through its byte accessors.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -22,6 +23,17 @@
 public class PlanejamentoMetrica implements IPrimaryKey, ICodigo, IDescricao{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Byte value stored in the idn flags for "yes". The boolean views read any value other than
+	 * IDN_NAO as true and always write IDN_SIM for true.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Byte value stored in the idn flags for "no". The boolean views write it for false.
+	 */
+	public static final byte IDN_NAO = 0;
 
 	/**
 	 * The key is idPlanejamentoMetrica; getPK and setPK go through its accessors, so both names
@@ -46,9 +58,10 @@
 	private Indexador indexador;
 	private CotacaoIndexador cotacaoIndexador;
 	/**
-	 * Byte flag that starts at 0. The setter accepts any byte value.
-	 */
-	private byte idnCotacaoRecente = 0;
+	 * Byte flag that starts at IDN_NAO (0). The setter accepts any byte value; isCotacaoRecente
+	 * reads any value other than IDN_NAO as true.
+	 */
+	private byte idnCotacaoRecente = IDN_NAO;
 	private Mascara mascara;
 	private Planejamento planejamento;
 	private MetricaPedido metricaPedido;
@@ -70,10 +83,11 @@
 	private String codigoERP;
 	private long wsVersao;
 	/**
-	 * Both flags start at 1 on a new instance, while idnCotacaoRecente starts at 0.
-	 */
-	private byte idnEditavel = 1;
-	private byte idnSomar = 1;
+	 * Both flags start at IDN_SIM (1) on a new instance, while idnCotacaoRecente starts at IDN_NAO
+	 * (0). isEditavel and isSomar give their boolean view.
+	 */
+	private byte idnEditavel = IDN_SIM;
+	private byte idnSomar = IDN_SIM;
 	private String nomeMetricaFato;
 	private String cor;
 
@@ -145,6 +159,21 @@
 		this.idnCotacaoRecente = idnCotacaoRecente;
 	}
 
+	/**
+	 * Boolean view of idnCotacaoRecente: true for any value other than IDN_NAO. Reads through
+	 * getIdnCotacaoRecente so subclasses that override it are honoured.
+	 */
+	public boolean isCotacaoRecente() {
+		return this.getIdnCotacaoRecente() != IDN_NAO;
+	}
+
+	/**
+	 * Stores IDN_SIM or IDN_NAO through setIdnCotacaoRecente, so subclass overrides still run.
+	 */
+	public void setCotacaoRecente(boolean cotacaoRecente) {
+		this.setIdnCotacaoRecente(cotacaoRecente ? IDN_SIM : IDN_NAO);
+	}
+
 	public Mascara getMascara() {
 		return mascara;
 	}
@@ -263,6 +292,21 @@
 		this.idnEditavel = idnEditavel;
 	}
 
+	/**
+	 * Boolean view of idnEditavel: true for any value other than IDN_NAO. Reads through
+	 * getIdnEditavel so subclasses that override it are honoured.
+	 */
+	public boolean isEditavel() {
+		return this.getIdnEditavel() != IDN_NAO;
+	}
+
+	/**
+	 * Stores IDN_SIM or IDN_NAO through setIdnEditavel, so subclass overrides still run.
+	 */
+	public void setEditavel(boolean editavel) {
+		this.setIdnEditavel(editavel ? IDN_SIM : IDN_NAO);
+	}
+
 	public byte getIdnSomar() {
 		return idnSomar;
 	}
@@ -271,6 +315,21 @@
 		this.idnSomar = idnSomar;
 	}
 
+	/**
+	 * Boolean view of idnSomar: true for any value other than IDN_NAO. Reads through getIdnSomar
+	 * so subclasses that override it are honoured.
+	 */
+	public boolean isSomar() {
+		return this.getIdnSomar() != IDN_NAO;
+	}
+
+	/**
+	 * Stores IDN_SIM or IDN_NAO through setIdnSomar, so subclass overrides still run.
+	 */
+	public void setSomar(boolean somar) {
+		this.setIdnSomar(somar ? IDN_SIM : IDN_NAO);
+	}
+
 	public String getNomeMetricaFato() {
 		return nomeMetricaFato;
 	}
